When a HomeGoToRoomsItem event asks for a room before the rooms page has any rooms, the request is lost: it is silently ignored if the list is null, and fails on an out-of-range lookup if the list is still empty. The user asked for a room and gets only the list.

Such a request should wait and open its room once the page resumes with rooms loaded. The newest request wins, opening any other room first cancels it, and a position the loaded list does not have is dropped. Requests arriving with rooms already loaded should behave as today.

The handler for HomeGoToRoomsItem has one condition: message must be true and roomManagerEntities must not be null. If both hold, it goes straight to setSelect, which reads the entry at the given position. If either fails, the event is gone, and nothing in the handler remembers that a room was asked for.

The null test does not really express "rooms are loaded". The field starts as a new ArrayList, so before the first onResume it is non-null and empty. An event with message true and position 2 passes the condition, and setSelect calls get(2) on an empty list, which throws IndexOutOfBoundsException. If the list has become null, which the existing check evidently expects, the same event is dropped without a trace. Both cases end with the user not reaching the room, and both have the same cause: the request came earlier than the data.

The data arrives through getAdapterData, which onResume calls, so the natural moment to honour an early request is right after that call. I keep the position in a field, let the handler fill it when there are no rooms, and have onResume look at it. Loading the list from inside the handler is the other obvious route, but the event may come before the views exist, and a load that brings nothing would still leave the request lost. Waiting for the resume covers both.

I store the int position and not the event object. I don't know that each HomeGoToRoomsItem is a fresh instance; HomeIsVisible is obtained through getInstance, so a shared and reused object is quite possible for its sibling too. Copying the number avoids depending on that. A value of -1 means nothing is waiting, which costs nothing because no list has a room at -1. An early event carrying -1 therefore leaves nothing to open, where today it throws on the empty list.

Opening the room directly inside onResume worries me. The start call probably runs a fragment transaction, and doing that while the fragment is still being resumed is a known source of trouble. So onResume posts the work to rlvRoomMain, and only when a request is waiting, which leaves an ordinary resume as it is. By the time the posted call runs, things may have moved on, so all the checks live in that call: a request must still be waiting, the fragment must still be resumed, and there must be rooms. If the page has been left or the list is still empty, the position stays for the next resume.

With rooms present, the request is used up whether or not it can be met. Take position 2 held from an early event. If the resume brings four rooms, the range check passes and setSelect(2, ...) opens the third room and posts its name in HomeIsVisible, just as an immediate request does. If it brings two rooms, position 2 does not exist and the request is dropped. Keeping it would mean a room popping open much later, when someone adds a third one, and by then nobody remembers asking.

The range check belongs on the delayed path because an exception there would surface from a posted runnable on the main thread. On the immediate path I leave things alone: with two rooms loaded, an event for position 5 still reaches setSelect and still throws, and the comment there saying that position is not range-checked remains true. Events with message false are still ignored, and they do not disturb a request that is already waiting.

A held request must not fire after the user has moved on. Clearing it at the top of setSelect handles every way of opening a room through that method, including an event that arrives between the resume and the posted call. It also means the delayed path needs no special treatment when it succeeds, although it clears the field itself first so that an out-of-range position is dropped too. If two early events come in, the second simply overwrites the first. The request lives only in the fragment instance, so it does not survive recreation, which seems right for something this short-lived.

Nothing changes for the code that creates this fragment. MainActivity uses newInstance with a name and MainRoomFragment uses the plain constructor, and both keep working because the new state needs no argument. The handler's comment has to change, since it says the event is ignored until a list has been loaded, and the class header should mention the waiting.

Tests should pin down the early event at position 2 followed by a resume with four rooms, which opens exactly one room, and a second resume that opens none. Beside that I want the two-room case where nothing opens, an empty resume followed by a full one, two early events where only the later counts, and an immediate event with rooms loaded. The main looper has to be drained before checking, because the opening is posted.

@@ -4,7 +4,8 @@
  * PictureUtils and refills, in place, the one list object the adapter was built with. The adapter,
  * its click listener and the event handler therefore all read the same entries. Selecting a room
  * parses its ID, passes it with the room name to RoomFragment.newInstance for start, and posts the
- * name in a HomeIsVisible event.
+ * name in a HomeIsVisible event. A HomeGoToRoomsItem event that comes while there are no rooms is
+ * held, and its room is opened after the first resume that loads some.
  */
 package com.caldebex.smartcontrol.view.fragment.room;
 
@@ -41,6 +42,13 @@
 
     private RoomMainAdapter roomMainAdapter;
     private List<RoomManagerEntity> roomManagerEntities = new ArrayList<>();
+
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position asked for by a HomeGoToRoomsItem event while there were no rooms, or
+     * NO_PENDING_POSITION when no request is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public static RoomMainFragment newInstance(String fromName) {
         Bundle args = new Bundle();
@@ -99,6 +107,8 @@
     }
 
     private void setSelect(int position, List<RoomManagerEntity> roomManagerEntities) {
+        // Opening any room cancels a request that is still waiting.
+        pendingPosition = NO_PENDING_POSITION;
         // Throws if the ID's text is not an integer; for example, "12" becomes 12. position is not
         // range-checked.
         int roomID = Integer.valueOf(roomManagerEntities.get(position).getRoomID().toString());
@@ -110,9 +120,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeGoToRoomsItemData(HomeGoToRoomsItem data) {
         // Delivered on the main thread, and only while this fragment is registered with EventBus.
-        // It is ignored unless message is true and a list has been loaded.
-        if (data.message && roomManagerEntities != null) {
+        // It is ignored unless message is true. While there are no rooms, the position is held for
+        // openPendingRoom, and a later event replaces it.
+        if (!data.message) {
+            return;
+        }
+        if (hasRooms()) {
             setSelect(data.position, roomManagerEntities);
+        } else {
+            pendingPosition = data.position;
         }
     }
 
@@ -120,5 +136,32 @@
     public void onResume() {
         super.onResume();
         getAdapterData();
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Posted so that the room is not started in the middle of onResume.
+            rlvRoomMain.post(this::openPendingRoom);
+        }
+    }
+
+    /**
+     * The list is empty until a load brings rooms, and null after a first load that returned null.
+     */
+    private boolean hasRooms() {
+        return roomManagerEntities != null && !roomManagerEntities.isEmpty();
+    }
+
+    /**
+     * Opens the room that an early HomeGoToRoomsItem event asked for. The request keeps waiting
+     * while the page is not resumed or has no rooms. Once there are rooms it is used up, even if
+     * the list has no such position.
+     */
+    private void openPendingRoom() {
+        if (pendingPosition == NO_PENDING_POSITION || !isResumed() || !hasRooms()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position >= 0 && position < roomManagerEntities.size()) {
+            setSelect(position, roomManagerEntities);
+        }
     }
 }
